The tests for the screens after sign-in look at only one started intent per click, so a button that opens the right screen and also a second one can pass. The notification step never establishes its starting state, so its checks would also hold if permission were already recorded. The back link on the instructions screen counts as working even if the settings button had already closed that screen. Make these tests pin down that each click does exactly one thing, from a known starting point, keeping every present check. Screens started during sign-in must not affect the outcome.

The present tests follow one pattern: click a view, call getNextStartedActivity on the shadow activity, and compare the action or the component class. That proves an expected intent was handed back. It does not prove that the click started nothing else, because nobody asks whether the record is empty afterwards. For screens whose whole job is to send the user to one place, a second start is a fault worth catching.

Take the back link on the keyboard instructions screen as an example. Suppose it starts InstructionsActivity twice. Under the present lines the single call returns an intent whose class name equals InstructionsActivity.class.getName(), the test ends, and the duplicate is never seen. With the new helper, the first call returns that same intent, the second call returns the duplicate where null is required, and the test fails at the click that caused it.

The same gap exists in the middle of a test, only less predictably. If the settings button starts two intents, the leftover may meet the check for the next click, or may stay unread, depending on which end of the record the shadow takes from. I don't want the tests to rest on that order. Requiring an empty record both before and after each click makes the order irrelevant, and puts a failure next to the step that produced it. The comment beside the first settings check already claims that each check sees only the intent of the click just before it, and this makes that claim enforced.

I put this into one helper, clickForOnlyIntent, instead of repeating a null check after every assertion. It takes the activity and a view id, checks that nothing is waiting, clicks, takes one intent, checks that it exists and that no other follows, and returns it. Callers still compare the component themselves, so the existing expectations on destinations stay as they are. The check before the click also covers the notification step: if allowing notifications started a screen, the settings click that follows would refuse to begin.

Three places click a settings button and expect ACTION_INPUT_METHOD_SETTINGS, so a second helper, assertOpensKeyboardSettings, holds that comparison. It also requires that the screen is not finishing. The tests go on clicking the same screen after opening settings, which only makes sense if the screen is still there when the user returns. I infer that from the tests, so it should be confirmed on all three screens when they run.

That last condition matters most on the instructions screen. Today the test clicks settings, then the back link, then asserts isFinishing. If the settings button finished the activity, isFinishing would already be true before the back link was touched, and a back link that does nothing would pass. With the new order of checks, isFinishing must be false after settings and true after the back link, so the change can only come from that click. The comment there also says the link starts no other screen, yet nothing verifies it, so I follow it with a null check on the record and reword the comment to match.

The notification step has a similar weakness at its start. It checks that the prompt text is shown, clicks, waits until getNotificationsStatus reads "1" and expects the card to be GONE. If the stored status were "1" before the click, the wait would end at once and say nothing about the button. I therefore require that the status is not "1" and that the card is VISIBLE beforehand. I compare against "1" and not against a particular initial value, because the tests have no reason to care whether an unset status is null or some other string.

Demanding an empty record raises one edge case: setUp signs in through WelcomeActivityTest.loggedIn, and that probably drives a screen which may start the next one. Shadows can share their record of started activities across the application, so such an intent could still be waiting when a test begins. The present checks may happen to step around it, but a strict check would blame the first click for it.

I clear that record in setUp, right after signing in, and not inside the click helper. Clearing before each click would be shorter, but it would silently swallow an intent started by opening a screen or by allowing notifications, which is exactly what the tests should notice. Reading the record needs an activity, so setUp builds an AlmostDoneActivity and never takes it through its lifecycle; its onCreate does not run and it starts nothing of its own. The server is stored first, so tearDown still has it to stop.

What the tests should pin down, then, is one intent per opening click, no intent from allowing notifications or from the back link that finishes, and a real transition in both the notification state and isFinishing. Everything relies on the JUnit assertions and the shadow calls already in use, and the wait on the main looper stays only in the notification step. No application code has to change unless one of the stricter checks exposes a click that does more than it should.

@@ -4,16 +4,23 @@
  * clicks its views, then checks a preference, a view's visibility or the intent that the shadow
  * activity recorded as started next. Only the notification step waits on the main looper; the
  * other checks read the shadow at once. Each test runs against the server returned by
- * WelcomeActivityTest.loggedIn, which tearDown stops.
+ * WelcomeActivityTest.loggedIn, which tearDown stops. A click that opens a screen must start
+ * exactly one intent, so the shadow's record has to be empty before the click and again once that
+ * intent is taken.
  */
 package com.renrivio.dashboard;
 
 import static com.renrivio.TestSupport.idleUntil;
 import static com.renrivio.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +51,12 @@
     @Before
     public void setUp() throws Exception {
         mServer = WelcomeActivityTest.loggedIn();
+        // Signing in may start a screen of its own. Such intents are discarded here, before a test
+        // opens anything, so that whatever it finds later was started by its own screens.
+        Activity unopened = Robolectric.buildActivity(AlmostDoneActivity.class).get();
+        while (shadowOf(unopened).getNextStartedActivity() != null) {
+            // Taking the intent is enough to discard it.
+        }
     }
 
     @After
@@ -51,34 +64,58 @@
         mServer.stop();
     }
 
+    /**
+     * Clicks the view and returns the intent it started, failing if an earlier step left an intent
+     * behind or if the click started none or more than one.
+     */
+    private static Intent clickForOnlyIntent(Activity activity, int viewId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The settings button opens the input method settings and leaves its own screen open, so the
+     * user can come back to it.
+     */
+    private static void assertOpensKeyboardSettings(Activity activity) {
+        Intent settings = clickForOnlyIntent(activity, R.id.settings_btn);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void allowsNotificationsAndLeadsToKeyboardSettingsAndInstructions() {
         AlmostDoneActivity activity = Robolectric.buildActivity(AlmostDoneActivity.class).setup().get();
         assertTrue(shows(activity, activity.getString(R.string.allow_notifications_text)));
+        // Both are checked before the click, so that the checks after it show what the click did.
+        assertNotEquals("1", SharedPreferencesUtility.getNotificationsStatus(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_card).getVisibility());
         activity.findViewById(R.id.allow_notifications_btn).performClick();
         // The notification status is not written at the moment of the click, so the main looper is
         // idled until the preference reads "1". Only then is the card's visibility checked.
         idleUntil(() -> "1".equals(SharedPreferencesUtility.getNotificationsStatus(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_card).getVisibility());
 
-        activity.findViewById(R.id.settings_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent started by the click just before it.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // This also fails if allowing notifications started a screen, since the record of started
+        // intents must be empty before the settings button is clicked.
+        assertOpensKeyboardSettings(activity);
 
-        activity.findViewById(R.id.learn_more_text).performClick();
-        Intent learnMore = shadowOf(activity).getNextStartedActivity();
+        Intent learnMore = clickForOnlyIntent(activity, R.id.learn_more_text);
         assertEquals(InstructionsActivity.class.getName(), learnMore.getComponent().getClassName());
         // The instructions screen is built from the intent that the link started, so any extras in
         // that intent reach it as they would on a device.
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, learnMore).setup().get();
         assertTrue(shows(instructions, instructions.getString(R.string.back_to_perm)));
-        instructions.findViewById(R.id.settings_btn).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(instructions).getNextStartedActivity().getAction());
+        assertOpensKeyboardSettings(instructions);
         instructions.findViewById(R.id.back_text).performClick();
-        // The back link finishes the screen instead of starting another one, so isFinishing is
-        // checked in place of a started intent.
+        // The back link finishes the screen instead of starting another one, so isFinishing must
+        // have changed and no intent may have been started.
         assertTrue(instructions.isFinishing());
+        assertNull(shadowOf(instructions).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +124,9 @@
         assertTrue(shows(activity, activity.getString(R.string.go_to_settings)));
         assertTrue(shows(activity, activity.getString(R.string.turn_on_full_access)));
 
-        activity.findViewById(R.id.settings_btn).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.findViewById(R.id.back_text).performClick();
+        assertOpensKeyboardSettings(activity);
         // Unlike the back link on the instructions screen, this one starts InstructionsActivity.
-        assertEquals(InstructionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = clickForOnlyIntent(activity, R.id.back_text);
+        assertEquals(InstructionsActivity.class.getName(), back.getComponent().getClassName());
     }
 }
